When a successful history fetch arrives, the playback side does not take its queue from the list that was just delivered. After storing the new history, the handler reads the state back through a second holder and converts whatever that holder returns. If that holder is not updated synchronously, or another writer changes it in between, the player's repeat queue can disagree with the history screen. The success and pending paths also each repeat the same state-replacement steps. History and playback should always start from the one list the holder delivered, and the rest of the behaviour should stay the same.

Today invokeSuspend handles two holder types. A ValueHolderB is the success case. It logs the payload size, then reads selectionLiveData's current value only to call getClass() on it. Next it builds a new AudioHistoryState from the payload, or from the default Vc.u_2.J when the payload is null, with the flag false, and writes it through selectionState. Only after that does it go back to selectionLiveData, take the list out of whatever AudioHistoryState that holder returns now, convert each entry with toAudioData, and set the result on MediaService.repeatOneState. A ValueHolderA goes through the same getClass-and-replace steps with the flag true and never touches MediaService.

The weak spot is the round trip in the success branch. The code writes to selectionState but reads from selectionLiveData, which is a separate field on the view model. They are probably two faces of the same state, but nothing in this method guarantees that the read returns the object that was just written. If selectionLiveData is derived from selectionState and updated later, or if another coroutine writes history between the two statements, the queue given to the media service is built from a different list than the one just stored. The header comment already says the handler "converts that list", meaning the fetched list, so the code should do exactly that. The second read also adds one more cast and one more place where a null from the holder would throw.

The fix I want is to compute the effective list once and use it for both the history state and the service queue. The alternative the code suggests is to keep reading back but compare the result with what was written. That adds a check with no good answer when the two differ, because the delivered payload is the only list this holder owns. Passing the same list to both consumers removes the question.

Since I am touching the body anyway, I also want to pull the duplicated steps into small private static helpers, because the two branches differ only in the flag. payloadOf returns the holder's list or Vc.u_2.J, so the null-fallback rule is stated once instead of through the list, list2 and list4 locals. replaceHistory does the getClass() check on selectionLiveData's value and then sets a new AudioHistoryState with the given list and flag through selectionState. publishToService does the toAudioData conversion and sets repeatOneState. invokeSuspend then reads as the decision it is: log, replace with false, publish; or replace with true.

I keep several observable details exactly as they are. The log line is still built from the raw holder value, so a null payload still logs "DataFetchState.Success -> null" rather than a size. The getClass() call on the current selectionLiveData value stays before the write in both branches, so a null current state still throws at the same point and nothing is written first. The read of MediaService.DEFAULT_FACTORY into a local stays inside the publishing helper, just before repeatOneState is touched, because reading that static field may matter for class initialisation and I have no reason to drop it. The conversion still presizes the ArrayList with Vc.n.T(list, 10) and keeps the original order. Holder types other than ValueHolderA and ValueHolderB still fall through and change nothing.

Here is a success holder carrying three entries [a, b, c], while selectionLiveData still reports an older state holding [x] at the moment of the read. Today the log says "DataFetchState.Success -> 3", selectionState becomes ([a, b, c], false), and repeatOneState receives [x converted], so history and queue disagree. With the new code the log and the stored state are the same, and repeatOneState receives [a, b, c] converted. When selectionLiveData does mirror selectionState at once, both versions give the same result, which is the case existing callers most likely rely on.

A success holder with a null value logs "DataFetchState.Success -> null". It stores (Vc.u_2.J, false) and publishes an empty ArrayList built from that same default. That is what happens today when the read-back is consistent, and now it does not depend on that. A ValueHolderA carrying [d] still produces ([d], true) and leaves repeatOneState alone. A ValueHolderA with a null value still stores the default list with true.

The caller only creates a handler as new HistoryStateHandler(musicViewModel, null), and that constructor, create, invoke and the public fields stay the same, so the caller needs no change. The e0_2 import loses its last use inside the method bodies, but I leave it in place. The helpers are static and replaceHistory takes the view model explicitly, so they hold no coroutine state. create still hands the emitted value to invokeSuspend through the state field.

Two comments need attention. The file header should say that the same list feeds both history and playback. The inline comment saying the service list comes from "selectionLiveData's list" becomes false and moves, corrected, onto the publishing helper. The comment about the default list moves onto payloadOf, and the getClass() explanation moves onto replaceHistory.

A test should pin down the new guarantee. Give the view model a selectionLiveData that does not follow selectionState, feed a ValueHolderB with a known list, and assert that repeatOneState holds that list's conversions in order. It should also assert that a null success payload yields an empty queue and the flag false, that a ValueHolderA sets the flag true without writing repeatOneState, and that a null current state still throws before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for each ValueHolder from the history flow. A success holder replaces the
- * view model's history state with the fetched list and flag false, then converts that list for
- * MediaService's repeatOneState. A ValueHolderA stores its list with flag true and leaves
- * MediaService untouched.
+ * view model's history state with the fetched list and flag false, then converts that same list
+ * for MediaService's repeatOneState, so history and playback always start from one list. A
+ * ValueHolderA stores its list with flag true and leaves MediaService untouched.
  */
 package app.playback;
 
@@ -46,6 +46,15 @@
         return ((HistoryStateHandler) create((ValueHolder) obj, (Yc.d_2) obj2)).invokeSuspend(Uc.B_2.a);
     }
 
+    /*
+     * Returns the holder's list, or the default list used in both branches whenever the holder's
+     * value is null.
+     */
+    private static List payloadOf(ValueHolder holder) {
+        List data = (List) holder.value;
+        return data != null ? data : Vc.u_2.J;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Uc.a_2.e(obj);
@@ -53,8 +62,6 @@
         // ValueHolderB is the success case, as the log tag says. ValueHolderA takes the second
         // branch. Any other ValueHolder subtype leaves all state unchanged.
         boolean success = dataFetchState instanceof ValueHolderB;
-        // Default list used in both branches whenever the holder's value is null.
-        List list = Vc.u_2.J;
         MusicViewModel musicViewModel = this.viewModel;
         if (success) {
             StringBuilder sb = new StringBuilder("DataFetchState.Success -> ");
@@ -64,34 +71,39 @@
             Integer valueOf = data != null ? Integer.valueOf(data.size()) : null;
             sb.append(valueOf);
             Log.d("HistoryItem", sb.toString());
-            e0_2 selectionState = musicViewModel.selectionState;
-            e0_2 selectionLiveData = musicViewModel.selectionLiveData;
-            AudioHistoryState value = (AudioHistoryState) selectionLiveData.getValue();
-            List list2 = (List) dataFetchState.value;
-            List audioList = list2 != null ? list2 : list;
-            // The current state is fetched only for getClass(), which throws if it is null. The
-            // new AudioHistoryState is built from the list and false alone, carrying nothing over
-            // from the old one.
-            value.getClass();
-            selectionState.setValue(new AudioHistoryState(audioList, false));
-            MediaServiceCompanion companion = MediaService.DEFAULT_FACTORY;
-            List list3 = ((AudioHistoryState) selectionLiveData.getValue()).list;
-            ArrayList arrayList = new ArrayList(Vc.n.T(list3, 10));
-            // Each AudioHistoryData in selectionLiveData's list is converted with toAudioData,
-            // keeping order, and the resulting list is published to repeatOneState.
-            for (AudioHistoryData audioHistoryData : (Iterable<AudioHistoryData>) list3) {
-                arrayList.add(audioHistoryData.toAudioData());
-            }
-            MediaService.repeatOneState.setValue(arrayList);
+            List audioList = payloadOf(dataFetchState);
+            replaceHistory(musicViewModel, audioList, false);
+            // The service list is built from the same list that was just stored, not from a
+            // second read of selectionLiveData.
+            publishToService(audioList);
         } else if (dataFetchState instanceof ValueHolderA) {
-            e0_2 selectionState2 = musicViewModel.selectionState;
-            AudioHistoryState value2 = (AudioHistoryState) musicViewModel.selectionLiveData.getValue();
-            List list4 = (List) dataFetchState.value;
-            List audioList2 = list4 != null ? list4 : list;
-            value2.getClass();
             // Keeps the payload list, falling back to the default, and sets the flag true.
-            selectionState2.setValue(new AudioHistoryState(audioList2, true));
+            replaceHistory(musicViewModel, payloadOf(dataFetchState), true);
         }
         return Uc.B_2.a;
     }
+
+    /*
+     * Replaces the view model's history state with the given list and flag. The current state is
+     * fetched only for getClass(), which throws if it is null, so nothing is written in that case.
+     * The new AudioHistoryState carries nothing over from the old one.
+     */
+    private static void replaceHistory(MusicViewModel musicViewModel, List audioList, boolean flag) {
+        AudioHistoryState value = (AudioHistoryState) musicViewModel.selectionLiveData.getValue();
+        value.getClass();
+        musicViewModel.selectionState.setValue(new AudioHistoryState(audioList, flag));
+    }
+
+    /*
+     * Each AudioHistoryData in the given list is converted with toAudioData, keeping order, and the
+     * resulting list is published to repeatOneState.
+     */
+    private static void publishToService(List audioList) {
+        MediaServiceCompanion companion = MediaService.DEFAULT_FACTORY;
+        ArrayList arrayList = new ArrayList(Vc.n.T(audioList, 10));
+        for (AudioHistoryData audioHistoryData : (Iterable<AudioHistoryData>) audioList) {
+            arrayList.add(audioHistoryData.toAudioData());
+        }
+        MediaService.repeatOneState.setValue(arrayList);
+    }
 }
